The deposit and interest price on this bean exist only as text. Anyone who wants to calculate with them or put beans in order has to convert them first, and plain text ordering is wrong: "100" comes before "20". Let callers obtain each of the two as an exact decimal number, and order beans by either one numerically. Text that is missing or is not a number should give no number rather than an exception or a zero, and should sort last. The existing text accessors must keep working unchanged. A changed derived serialization id is acceptable, but the comments should mention it.

The two money values on this bean, result_deposit and result_interest_price, are private Strings, and the setters store whatever text they are given. The comment above the fields already admits the cost: the reader is told to parse before doing arithmetic and warned that "100" sorts before "20" as text. So the class knows about the trap, yet leaves every caller to deal with it. That is the gap I want to close.

The cause is simply that the bean mirrors a response, and the response probably carries these amounts as text. I don't want to change that. Turning the fields into numbers would alter what a JSON mapper reads and writes, and would break anyone who passes or expects a String. The text has to remain the stored truth, with the number worked out from it when somebody asks.

For the numeric type I choose BigDecimal. A double would be shorter to write, but 0.1 has no exact double value, and these are amounts that people see. BigDecimal keeps the digits and the scale that the text has, so "12.50" becomes 12.50 and not an approximation. It is in the standard library, so one import is all it needs.

Naming needs some care. Bean-style mappers commonly treat any public method starting with get or is as a property. If I called the new accessor getDepositAmount, such a mapper could start writing an extra property into its output. I therefore name the methods depositAmount and interestPriceAmount, and put that reason in a comment so that nobody later tidies them into getters.

Next is what to do with text that isn't a number. An exception would push a try block into each caller, which is close to the situation today. A zero would be worse, because the class already suffers from that with result_count, where zero and never set look the same. Null is the honest answer: there is no amount. Both accessors state this in their comments, since a caller doing arithmetic has to test for it.

The parsing itself is small enough for one private static helper. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, catching NumberFormatException. An empty or all-blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. I deliberately don't strip commas or currency signs: "1,5" means one and a half in some places and looks like broken grouping in others, and guessing wrongly about money is worse than giving no amount.

Numbers alone would fix arithmetic but leave ordering half done, as each caller would still have to decide where the missing amounts go. So I also add compareByDeposit and compareByInterestPrice, which take another bean and follow the usual negative, zero, positive convention. I don't make the class Comparable, because there are two equally sensible orders and neither is the natural one. An instance method taking the other bean is easy to call from a Comparator.

Take a bean with deposit "100" and another with "20". Comparing the strings today gives a negative result, since '1' comes before '2', so the hundred lands first. With the new method the values are 100 and 20, the result is positive, and twenty comes first. As a second example, a deposit of " 12.50 " makes getResult_deposit return the text with its spaces, and it still will; depositAmount gives 12.50 for it, while "abc" gives null.

Missing amounts go last through a second private helper. If both sides are null the result is 0; if only the left is null it is 1; if only the right is null it is -1. That keeps the comparison symmetric, which sorting relies on. Otherwise BigDecimal.compareTo decides, and it ignores scale, so "20" and "20.0" rank as equal. Its equals method would treat those two as different, which is not what an ordering by amount should do. Reversing the order also moves the missing amounts to the front, as one would expect.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as on the fields. Adding four public methods therefore changes it, and objects written by Java serialization before this will not read back afterwards. The present comment mentions only the field set, so I extend it. Pinning an id now would not restore the old value unless that exact value were computed from the old class, so I leave that out. Whether anything keeps such bytes across versions still has to be checked; passing the bean around within one running version is not affected.

The comments need to stay true too. The header says that nothing is checked or derived, which stops being right once amounts are worked out, so it should name them as the only derived values. The field comment should point to the new methods instead of telling people to parse for themselves. I compute on every call and store nothing: a remembered number would have to be reset by the setters, would miss a mapper that fills the fields directly, and would add to the serialized state.

Tests should pin down the accessors with "100", "12.50", padded text, null, an empty string and "abc", each for the deposit and the interest price, and confirm that the text getters still return precisely what was set. For ordering, I would sort beans holding "100", null, "20" and "abc" and expect 20, 100, then the two without an amount. I would also check that "20" against "20.0" gives 0, and that swapping the two sides flips the sign.

@@ -1,14 +1,17 @@
 /*
  * Flat data holder for a response: user nickname and head, an int count, an app name, deposit and
  * interest strings, a URL and a picture URL, plus the status code and message. Getters return
- * fields and setters overwrite them. Nothing is checked or derived.
+ * fields and setters overwrite them unchecked. The only derived values are the numeric amounts of
+ * the deposit and the interest price and the comparisons on them, worked out anew on each call.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one and it changes with the field set.
+ * No serialVersionUID is declared, so the JVM derives one and it changes with the field set and
+ * with the non-private methods.
  */
 public class ShareHaiBaoBean implements Serializable {
 
@@ -21,8 +24,9 @@
     private int result_count;
     private String result_app_name;
     /**
-     * Deposit and interest price are Strings, so parse them before arithmetic; as text "100" sorts
-     * before "20".
+     * Deposit and interest price are Strings, kept exactly as set; as text "100" sorts before
+     * "20". For arithmetic use depositAmount() and interestPriceAmount(), for ordering use
+     * compareByDeposit() and compareByInterestPrice().
      */
     private String result_deposit;
     private String result_interest_price;
@@ -77,12 +81,43 @@
         this.result_deposit = result_deposit;
     }
 
+    /**
+     * The deposit as an exact number, or null when the text is missing or not a number. Not named
+     * as a getter, so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(result_deposit);
+    }
+
+    /**
+     * Orders by deposit as a number, smallest first; beans without a readable deposit come last.
+     */
+    public int compareByDeposit(ShareHaiBaoBean other) {
+        return compareAmounts(depositAmount(), other.depositAmount());
+    }
+
     public String getResult_interest_price() {
         return result_interest_price;
     }
 
     public void setResult_interest_price(String result_interest_price) {
         this.result_interest_price = result_interest_price;
+    }
+
+    /**
+     * The interest price as an exact number, or null when the text is missing or not a number. Not
+     * named as a getter, for the same reason as depositAmount().
+     */
+    public BigDecimal interestPriceAmount() {
+        return parseAmount(result_interest_price);
+    }
+
+    /**
+     * Orders by interest price as a number, smallest first; beans without a readable interest
+     * price come last.
+     */
+    public int compareByInterestPrice(ShareHaiBaoBean other) {
+        return compareAmounts(interestPriceAmount(), other.interestPriceAmount());
     }
 
     public String getResult_url() {
@@ -116,4 +151,32 @@
     public void setResult_message(String result_message) {
         this.result_message = result_message;
     }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas and currency signs are not guessed at; such
+     * text counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts after every number; 20 and 20.0 are equal here.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
